When read access to storage is refused on the creations screen, the screen asks again right away, and it keeps doing so for as long as access is missing. Once the user has ticked "don't ask again", every new request is refused at once without any dialog, so the screen can end up asking in a loop. Meanwhile the user sees no explanation and has no way forward. The grid may also still show entries from an earlier scan that it can no longer read.

In that permanently refused state, the screen should stop asking. It should show the empty state, explain briefly why it is empty, and let the user tap through to the app's system settings. When the user comes back with access granted, the creations should appear without leaving and reopening the screen.

Today `checkStoragePermission` requests READ_EXTERNAL_STORAGE with code 5 when it is missing. `onRequestPermissionsResult` answers a grant by running `initViews` again. For anything else, it checks the permission once more and, if it is still missing, requests it again straight away. That is tolerable after an ordinary denial, because the system shows its dialog again. After a "don't ask again" answer it is not. The system refuses the new request without showing anything and calls back into `onRequestPermissionsResult` with a denial, which requests again, and so on. The screen never gets out of that cycle, and the user is never told what is happening.

Take two example answers. Suppose the user denies once without ticking the box. Then `grantResults` is {PERMISSION_DENIED}, `checkSelfPermission` still reports denied, and `shouldShowRequestPermissionRationale` returns true. Today the request goes out again, and that should stay as it is. Now suppose the user ticks "don't ask again". The inputs are the same except that `shouldShowRequestPermissionRationale` returns false. Today that case also re-requests and falls into the loop. Under the new lines it goes to a blocked state instead: no further request, the empty image visible, the grid hidden, a toast explaining the situation, and a tap on the image opening the app details page in system settings.

`shouldShowRequestPermissionRationale` is the natural signal for this. Before the first request it also returns false, but inside `onRequestPermissionsResult` a request has just been made. So false there means the system will not show the dialog again. I could count the denials in a field and stop after some number instead. That would guess at the system's state rather than ask it, and it would still spin through a few pointless callbacks first.

The blocked state needs a visible form. The layout already has `emptyView`, and `initViews` already shows it when `CreationStore.images` is empty. I reuse it rather than adding a view I cannot place in the layout. The new method sets `emptyView` visible and `gvMyCreations` gone, whatever the list holds. That matters because `initViews` builds the adapter from whatever the static list already contains when the scan did not run. Without storage access, those stale entries should not be presented as the current contents of the folder. The method then gives `emptyView` a click listener that opens the app settings and shows a short toast. The file uses no string resources, so I keep the text inline rather than invent a resource name.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is plain platform API and needs imports for `Intent`, `Uri`, `Settings` and `Toast`.

Coming back is the other half of the feature. A field, `storageAccessBlocked`, is set when the blocked state is entered. A new `onResume` first calls `super.onResume()`. Then, if the flag is set, the device is on API 23 or later, and `checkSelfPermission` now reports granted, it clears the flag and runs `initViews`. That path scans through `loadCreations` and fills the grid exactly as the grant path of the callback does. I deliberately do not request the permission from `onResume`. Doing so would fire on every resume, including the first one after `onCreate`, and would duplicate the request `initViews` already makes. If the user returns without granting, nothing changes: the flag stays set and the image stays tappable.

Because `initViews` can now run after the blocked state, it must not leave the empty image clickable once access exists. Right after it looks up `emptyView`, it clears the click listener and sets the view not clickable. The second call is needed because `setOnClickListener` marks the view clickable even when given null. On the first run this is harmless, since nothing has been attached yet.

The API check in `onResume` mirrors the one in `checkStoragePermission`. Below API 23, `checkSelfPermission` is not available on `Activity`, and `onRequestPermissionsResult` is never reached, so the flag stays false anyway. The guard just keeps the condition honest.

Ordering is safe. `onRequestPermissionsResult` can only follow a request made from inside `initViews` or from the callback itself, after `emptyView` and `gvMyCreations` have been assigned. So the new method can use both fields without further checks.

The grant path is unchanged. With {PERMISSION_GRANTED}, the callback still calls `initViews`, which scans and builds the grid. The existing test drives exactly this path. The other existing test builds the activity through `setup()`, which now also runs the new `onResume`. With the flag still false, that method does nothing beyond the super call, so the banner is added as before. The ad code, the home button, the back press and the sort order are all left alone.

Some comments become false or incomplete. The one inside the callback says a denial re-requests as long as the permission is not granted; it now has to say that this holds only while the system will still show the dialog. The file header describes the permission flow, so I extend it with the blocked state and the return from settings.

A new test should do three things. First, deliver {PERMISSION_DENIED} with the rationale flag false and assert that no second permission request is made, that `empty_view` is visible and the grid gone, and that clicking the empty view starts an activity with the app-details settings action and this package. Second, grant the permission, call resume, and assert that the grid is set up. Third, deliver a denial with the rationale flag true and check that a new request with code 5 still goes out.

@@ -4,7 +4,9 @@
  * clears and refills by scanning the app's folder under external Pictures. That list is then given
  * to CreationAdapter. Scanning needs read storage permission. Without it, a request with code 5
  * goes out, the grid is built from whatever the list already holds, and initViews runs again once
- * permission is granted. Banner and interstitial ads use the same load pattern as the other
+ * permission is granted. If the permission is refused for good, no further request is made: the
+ * empty image is shown, tapping it opens the app's system settings, and returning with access
+ * granted runs initViews again. Banner and interstitial ads use the same load pattern as the other
  * screens.
  */
 package com.dalravio.shapepicturesart;
@@ -12,16 +14,20 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.u.securekeys.SecureEnvironment;
 
@@ -50,6 +56,12 @@
     private ImageView ivHome;
     private GridView gvMyCreations;
 
+    /**
+     * Set when storage access was refused for good and the app settings were offered instead;
+     * onResume then checks whether access has been given in the meantime.
+     */
+    private boolean storageAccessBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +81,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with access now granted fills the grid without
+        // another request.
+        if (this.storageAccessBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            this.storageAccessBlocked = false;
+            initViews();
+        }
+    }
+
     private void initViews() {
 
 
         emptyView = findViewById(R.id.empty_view);
+        // The empty image is only tappable while storage access is blocked.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         ivHome = findViewById(R.id.home_my_creation_activity);
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +152,17 @@
         switch (requestPermissionCode) {
             case 5:
                 // A grant runs the views' setup again, so the grid shows the scan. A denial
-                // re-requests the permission as long as it is still not granted.
+                // re-requests the permission only while the system will still show the dialog.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
                 } else if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    } else {
+                        // After "don't ask again" every request is refused at once, so asking
+                        // again would loop; the screen points to the app settings instead.
+                        showStorageAccessBlocked();
+                    }
                 }
                 break;
             default:
@@ -142,6 +175,26 @@
         CreationStore.images.clear();
         // The scanned folder is Pictures/AppGlobals.folderName under the external storage root.
         CreationStore.scanDirectory(new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + AppGlobals.folderName));
+    }
+
+    private void showStorageAccessBlocked() {
+        this.storageAccessBlocked = true;
+        // Entries from an earlier scan are not shown while the folder cannot be read.
+        emptyView.setVisibility(View.VISIBLE);
+        this.gvMyCreations.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyCreationActivity.this.openAppSettings();
+            }
+        });
+        Toast.makeText(this, "Storage access is needed to show your creations. Tap the image to open settings.", Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
